When the address update comes back as offline, the flow gives up after a single attempt and emits the offline result at once. A brief loss of signal therefore throws the user's edit back at them, although sending the same fields for the same address again is harmless. Let a caller ask for a number of further attempts, with a growing pause between them, before offline is reported. Only an offline outcome should lead to another attempt; any other answer is final. Existing callers, Kotlin and Java, must compile unchanged and keep today's single attempt.

The flow emits Loading, calls updateAddress once inside a try, and goes straight into the when on response.status. If that one response carries ResultStatus.OFFLINE, the collector gets Result.Offline immediately. The retry trigger passed into each result probably lets the screen start over, but that needs the user to act. For someone editing an address while walking or in a lift, a gap of a second or two is enough to turn a good edit into an offline message.

This operation is a good candidate for being sent again because it is an update and not a creation. Every send carries the same walletId, addressId, streets, location, notes and address type. Even if an attempt that looked offline did reach the server, a second one should write the same values over the same address, so no duplicate should appear. The remaining risk is overwriting a change made from another device during the pause, which is the same risk the user takes when retrying by hand. I keep the pauses short for that reason, and leave the number of attempts to the caller.

I could use the retry operator on the flow, but it reacts to exceptions, and offline arrives here as an ordinary status. Throwing only to catch it again would be roundabout, and restarting the whole flow would also emit Loading a second time. A small loop between the call and the when fits better: while the status is OFFLINE and resends remain, wait and send again. The collector sees one Loading and then one final result, just as it does now. For the loop to call the API from two points, the try has to move into a function of its own. Its catch must move with it, since a session can expire between attempts, and a resend that throws UnauthorizedException must still become a 401 response with status UNAUTHORIZED. The function keeps an inferred return type, so the response has the same type as the present val. The comment in the catch speaks of the when below, so it needs rewording once the code lives elsewhere.

The option goes last in the constructor, with a default of zero. That is enough for the Kotlin view model that builds this class, but there is also a Java call site, and Java ignores Kotlin default arguments. Marking the constructor with JvmOverloads keeps the nine-argument form available to it. With zero resends the loop condition is false at once, so both callers get one call and the same results as before. A negative number behaves like zero for the same reason.

Take a call whose first two responses are OFFLINE and whose third is SUCCESS. Today the first response ends it: Loading, then Offline. With two resends allowed, the flow emits Loading, waits 1000 ms, sends again, waits 2000 ms, sends a third time, and emits Success. If the third response is offline too, Offline is emitted after three sends and 3000 ms of waiting, plus the time the calls take. With the default of zero, the same first response still gives Loading and Offline with no wait.

Cancellation and threading need no special care. The pause uses delay, which suspends without holding an IO thread and stops when the collector goes away, so leaving the screen during a pause prevents any further send. The loop sits upstream of flowOn, so resends run on the IO dispatcher like the first call. The counter is local to the flow body, so each new collection starts with its full allowance.

Tests with virtual time should pin down the number of API calls and the emitted sequence: one call and Offline with the default, three calls and Success for the sequence above, and Offline after the allowance is spent. Two more matter: an ERROR response must not be sent again even when resends are allowed, and an UnauthorizedException on a resend must give Unauthorized instead of failing the flow. Cancelling during the first pause should leave the call count at one.

@@ -3,7 +3,8 @@
  * locally, exposing the steps as a Flow of Result values that is built anew on each collection. It
  * emits Loading, calls the API, then turns the response status into Success, Error, Unauthorized
  * or Offline. The network call and the database write both run on the IO dispatcher because of
- * flowOn.
+ * flowOn. A caller may ask for an update that ends offline to be sent again, after a pause, before
+ * Offline is emitted.
  */
 package app.login.data
 
@@ -15,11 +16,15 @@
 import com.calsalia.networking.UnauthorizedException
 import com.calsalia.wabi.shareddb.Coordinates
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
-internal class UpdateAddressFlow(
+// Pause before the first resend; each later pause is longer by the same amount.
+private const val OFFLINE_RESEND_DELAY_MS = 1_000L
+
+internal class UpdateAddressFlow @JvmOverloads constructor(
     private val retry: RetryTrigger,
     private val repository: WalletRepository,
     private val walletId: String,
@@ -28,24 +33,19 @@
     private val street2: String?,
     private val location: Coordinates,
     private val notes: String?,
-    private val addressType: String
+    private val addressType: String,
+    // How many more times to send the update while it ends offline. Repeating it is harmless, as
+    // every send carries the same values for the same address.
+    private val offlineResends: Int = 0
 ) : () -> Flow<Result<WalletAddress>> {
     override fun invoke(): Flow<Result<WalletAddress>> = flow<Result<WalletAddress>> {
         emit(Result.Loading(null, retry))
-        val response = try {
-            repository.api.updateAddress(
-                walletId,
-                addressId,
-                street1,
-                street2,
-                location,
-                notes,
-                addressType
-            )
-        } catch (e: UnauthorizedException) {
-            // Turning the exception into a response with status UNAUTHORIZED lets the when below
-            // emit Result.Unauthorized instead of failing the flow.
-            ApiResponse("", e.message, 401, e.message, ResultStatus.UNAUTHORIZED)
+        var response = send()
+        var resends = 0
+        while (response.status == ResultStatus.OFFLINE && resends < offlineResends) {
+            resends++
+            delay(OFFLINE_RESEND_DELAY_MS * resends)
+            response = send()
         }
         when (response.status) {
             ResultStatus.SUCCESS -> {
@@ -61,4 +61,20 @@
             ResultStatus.OFFLINE -> emit(Result.Offline(null, response.debugUrl, retry))
         }
     }.flowOn(Dispatchers.IO)
+
+    private suspend fun send() = try {
+        repository.api.updateAddress(
+            walletId,
+            addressId,
+            street1,
+            street2,
+            location,
+            notes,
+            addressType
+        )
+    } catch (e: UnauthorizedException) {
+        // Turning the exception into a response with status UNAUTHORIZED lets invoke emit
+        // Result.Unauthorized instead of failing the flow.
+        ApiResponse("", e.message, 401, e.message, ResultStatus.UNAUTHORIZED)
+    }
 }
